When an allowance item with isShowDetail "1" is updated and has no support levels stored yet, the submitted levels are silently discarded while the save carries on as if all were well. An item created without levels, or emptied by an earlier update, can therefore never gain any. Updating such an item should store the submitted levels; items that already have levels must keep being replaced as today.

On update, once the item row is written and isShowDetail is "1", the code counts the stored levels for that item. Everything after that sits inside the count > 0 check: removing the old rows, and also tagging and inserting the submitted list. The check makes sense for the removal but not for the insert. With a count of zero the whole block is skipped, isSuccess stays true from updateById, and the submitted levels disappear without any sign of failure.

Take an item with no stored levels, isShowDetail "1" and two submitted levels. At present the count is 0, neither remove nor saveBatch is called, and the item still has no levels afterwards. With the change the removal is skipped, the two levels get the item id, the support_category_allowance category and isDeleted 0, and saveBatch receives both. For an item holding three levels with two submitted, the count is 3, the old rows go first and the two new ones follow, exactly as now.

The existing code can also lead an item into this state by itself: updating it with an empty list removes every level, and the next update finds a count of zero and refuses to add anything back. The simplest repair is to end the count check right after the removal and let the insert depend only on isSuccess and a non-empty list. I considered dropping the count altogether and always calling remove, but remove probably reports false when no row matches, which would turn a perfectly good first insert into a failed save. So the count stays, guarding only the removal.

Create and update both tag the levels with the same three values before calling saveBatch. Since I am reshaping the update side anyway, I move that shared step into one small private method, so the two paths cannot drift apart in how a level is linked to its item. The checks for a null or empty list stay with the two branches, so an update with no submitted levels still only clears the old ones, and a create without levels still succeeds without calling saveBatch. An isShowDetail other than "1" still leaves the levels alone on update. The comment above the update block says that at least one level must already exist, so it has to be reworded too.

One consequence a caller can notice: for an item without levels, the result of saveBatch now counts, so a false from it makes the update return false where it used to go on regardless. That is the honest answer. A test should pin down the update with a count of 0 and a non-empty list, checking that remove is not called and that saveBatch gets levels carrying the item id. Beside it belong the count above zero case, the empty list that only removes, and an update with isShowDetail "0" that touches no level.

@@ -90,12 +90,7 @@
 			// set below rely on that id.
 			isSuccess = save(allowanceItem);
 			if (isSuccess && (supportLevelList != null && !supportLevelList.isEmpty())) {
-				supportLevelList.forEach(vo -> {
-					vo.setItemId(allowanceItem.getId());
-					vo.setLevelCategory("support_category_allowance");
-					vo.setIsDeleted(0);
-				});
-				isSuccess = supportLevelService.saveBatch(supportLevelList);
+				isSuccess = saveSupportLevels(allowanceItem, supportLevelList);
 			}
 		} else {
 			// The ne on id excludes the item itself, so an update that keeps the item's own name
@@ -105,20 +100,16 @@
 				throw new ServiceException("困难补助项目名称不能重复");
 			}
 			isSuccess = updateById(allowanceItem);
-			// Levels are replaced only when isShowDetail is "1" and at least one level already
-			// exists for the item: the old rows are removed, then the submitted list is inserted.
+			// Levels are replaced only when isShowDetail is "1": any old rows are removed, then the
+			// submitted list is inserted, even if the item had no level before.
 			if (isSuccess && "1".equals(allowanceItem.getIsShowDetail())) {
 				int count = this.supportLevelService.count(Wrappers.<SupportLevel>lambdaQuery().eq(SupportLevel::getItemId, allowanceItem.getId()));
+				// remove may report false when no row matches, so it runs only if there are rows.
 				if (count > 0) {
 					isSuccess = supportLevelService.remove(Wrappers.<SupportLevel>lambdaQuery().eq(SupportLevel::getItemId, allowanceItem.getId()));
-					if (isSuccess && (supportLevelList != null && !supportLevelList.isEmpty())) {
-						supportLevelList.forEach(vo -> {
-							vo.setItemId(allowanceItem.getId());
-							vo.setLevelCategory("support_category_allowance");
-							vo.setIsDeleted(0);
-						});
-						isSuccess = supportLevelService.saveBatch(supportLevelList);
-					}
+				}
+				if (isSuccess && (supportLevelList != null && !supportLevelList.isEmpty())) {
+					isSuccess = saveSupportLevels(allowanceItem, supportLevelList);
 				}
 			}
 		}
@@ -140,6 +131,18 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Links the given levels to the item, tags them with the allowance category and inserts them.
+	 */
+	private boolean saveSupportLevels(AllowanceItemVO allowanceItem, List<SupportLevel> supportLevelList) {
+		supportLevelList.forEach(vo -> {
+			vo.setItemId(allowanceItem.getId());
+			vo.setLevelCategory("support_category_allowance");
+			vo.setIsDeleted(0);
+		});
+		return supportLevelService.saveBatch(supportLevelList);
 	}
 
 	@Override
